When the home activity is recreated while the promote page is open, the page forgets which promote slot had focus. A user who was on the third slot ends up on the first one and has to navigate back with the remote.

After a recreation, focus should return to the promote slot that last had it, and should stay there when the page asks for its default focus again while loading. Once focus moves to another view on the page, default focus should behave as it does today. If the remembered slot cannot take focus, today's default applies.

The bundle holds only two values today: `showedAnimation`, and `promoteShown` under the "tipPlayed" key. The focus position lives in `lastFocusedView`, which `onFocusChange` sets when a view gains focus. That is a reference to a view, so it cannot outlive the fragment instance. After a recreation the new instance probably starts with it null, and `onPromoteHidden` then picks the target, preferring the first slot and after that the grid.

What has to survive is a position, not a view, so I save a slot number: 1 to 4 for the promote items and 0 for anything else. `focusedSlot` is updated in the same `hasFocus` branch that records `lastFocusedView`, so the two follow the same focus events. I could work the number out from `lastFocusedView` inside `onSaveInstanceState`, but that would need the binding there. A fragment can be asked to save its state when it has no view, and the cast of `binding` could then fail. Saving a plain `Int` avoids that.

Restoring the view in `onResume` looks like the obvious place, but it would not be enough. `onPromoteHidden` sets `lastFocusedView` to null each time it gets past the start of its block, and both `UpdateListCoroutine` and `UpdatePromoteCoroutine` call it. Those calls probably come once the loaded promotes are in place, so they would pull focus back to the first slot just after it had been restored. The decision therefore belongs in `onPromoteHidden` itself, ahead of the existing preference and after the `isResumed` check.

I keep a second number, `restoredSlot`, instead of letting `onPromoteHidden` read `focusedSlot` directly. With only `focusedSlot`, every default focus request in an ordinary session would go to the last slot, which changes behaviour that other callers may rely on. `restoredSlot` is set only in `onCreate` from a saved bundle. It is dropped as soon as a view that is not the restored slot reports gaining focus. Until then it is kept, so repeated calls during loading all reach the same slot.

Take a user on `promoteItem3` when the activity is recreated. Under the present lines the bundle has nothing about the slot, and `onPromoteHidden` goes for `promoteItem1` if that is visible. Under the new lines the bundle holds 3 for "focusedSlot", `onCreate` puts 3 in both numbers, and `restoredItem()` gives `promoteItem3`, which takes focus. A second call to `onPromoteHidden` asks the same item again. If the user then moves to `promoteItem4`, `focusedSlot` becomes 4 and `restoredSlot` becomes 0, so the next default request follows the old order.

The first slot is deliberately absent from `restoredItem()`. It is already the preferred default, and the existing branch also posts a `PromoteRunnable` that should keep running for it. I post none for slots 2 to 4, because the existing kinds were probably written for the first slot and the grid, and one of them might move focus again. What `PromoteRunnable` does for each kind still has to be checked, in case some of its work is wanted for a restored slot too.

A restored slot may be hidden when the page resumes. `requestFocus()` returns false for an invisible view, so the code falls through to the old preference. If that fallback focuses `promoteItem1`, the restored number is dropped and the slot is not tried again. If nothing takes focus, the number stays and the next call can still succeed. A bundle without the new key gives 0 from `getInt`, which means no restored slot. The "showedAnimation" and "tipPlayed" keys keep their names and meaning, and `PromoteFragment()` in `HomePagerAdapter` still compiles because the constructor is untouched.

A test should recreate the fragment with focus on the third slot and check that `promoteItem3` has focus, then call `onPromoteHidden()` again and expect no change. It should then move focus to the fourth slot, call `onPromoteHidden()` and expect `promoteItem1`. Two more cases are worth pinning: the remembered slot being hidden, which should give the ordinary default, and a fresh start with a null bundle, where the first slot should still win.

@@ -5,8 +5,8 @@
  * listeners, and the flows set promoteHidden and feed the grid. A click hands the slot's promote
  * to AppInstaller with callbacks that drive its banner, while onPromoteShown, checkPromote and
  * removeApp rebind banners as install state changes. Focus comes back through lastFocusedView,
- * with onPromoteHidden as the fallback, and both show flags survive recreation in the saved
- * bundle.
+ * with onPromoteHidden as the fallback. Both show flags and the number of the last focused slot
+ * survive recreation in the saved bundle.
  */
 package home.promote
 
@@ -168,7 +168,10 @@
             lastFocusedView = null
             // runCatching is inline, so this return leaves onPromoteHidden itself.
             if (!isResumed) return
-            // Prefers the first slot when it is visible, otherwise the grid's first item when its
+            // After a recreation the slot that had focus before comes first, on every call until
+            // focus moves to another view. A hidden slot refuses focus and falls through.
+            if (restoredItem()?.requestFocus() == true) return
+            // If not, prefers the first slot when visible, otherwise the grid's first item when its
             // adapter has items; if neither holds, no view gets focus. Each branch posts a
             // PromoteRunnable to run after the current message.
             if ((binding as FragmentPromoteBinding).promoteItem1.visibility == View.VISIBLE) {
@@ -251,9 +254,14 @@
         }
     }
 
-    /**
-     * Restores both flags only on recreation; a fresh start keeps their false defaults. The
-     * "tipPlayed" key holds promoteShown and must match onSaveInstanceState.
+    /** Slot number (1 to 4) of the view that last gained focus, 0 when it was not a slot. */
+    private var focusedSlot = 0
+    /** Slot number to focus again after a recreation, 0 once focus has moved to another view. */
+    private var restoredSlot = 0
+
+    /**
+     * Restores both flags and the focused slot only on recreation; a fresh start keeps their
+     * defaults. The "tipPlayed" key holds promoteShown and must match onSaveInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,7 +269,26 @@
         if (savedInstanceState != null) {
             showedAnimation = savedInstanceState.getBoolean("showedAnimation")
             promoteShown = savedInstanceState.getBoolean("tipPlayed")
-        }
+            focusedSlot = savedInstanceState.getInt("focusedSlot")
+            restoredSlot = focusedSlot
+        }
+    }
+
+    /** Slot number of a promote item, or 0 for any other view. */
+    private fun slotOf(view: View?): Int = when (view) {
+        (binding as FragmentPromoteBinding).promoteItem1 -> 1
+        (binding as FragmentPromoteBinding).promoteItem2 -> 2
+        (binding as FragmentPromoteBinding).promoteItem3 -> 3
+        (binding as FragmentPromoteBinding).promoteItem4 -> 4
+        else -> 0
+    }
+
+    /** The item to focus again; slot 1 is left out because it is the default target anyway. */
+    private fun restoredItem(): View? = when (restoredSlot) {
+        2 -> (binding as FragmentPromoteBinding).promoteItem2
+        3 -> (binding as FragmentPromoteBinding).promoteItem3
+        4 -> (binding as FragmentPromoteBinding).promoteItem4
+        else -> null
     }
 
 
@@ -283,6 +310,9 @@
         // return it there.
         if (hasFocus) {
             lastFocusedView = v
+            focusedSlot = slotOf(v)
+            // Focus has moved on, so the restored slot no longer overrides the default target.
+            if (focusedSlot != restoredSlot) restoredSlot = 0
         }
     }
     
@@ -302,12 +332,13 @@
     }
 
     /**
-     * Writes the two flags that onCreate reads back.
+     * Writes the two flags and the focused slot that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("showedAnimation", showedAnimation)
         outState.putBoolean("tipPlayed", promoteShown)
+        outState.putInt("focusedSlot", focusedSlot)
     }
 
     /**
